Skipping over a message-backed stream still pays for serializing the message. The inherited skip reads the bytes into a scratch buffer only to throw them away. A skip that covers the whole held message should discard it without serializing it, and partial skips should still work as before.

The class keeps the unserialized message in `message` until something needs its bytes. `available()` reports `getSerializedSize()` and `b` writes the message straight out. Skipping is the gap. There is no override, so `InputStream.skip` from the standard library reads through `read(byte[], int, int)` into a throwaway buffer. For a held message of size 100, `skip(100)` goes through the `length >= size` branch, encodes all 100 bytes via `CodedOutputStream` into that scratch buffer and returns 100. For a message of 5000 bytes, the first inner read asks for fewer bytes than the size. That takes the `toByteArray()` path and copies the whole message before the bytes are drained and discarded. Either way the encoding work is wasted.

I want to override `skip(long n)` using the same state machine as the read methods. If `message` is held and `n` is at least its serialized size, I clear both fields and return the size. That matches how the full-length read leaves the stream exhausted. If `n` is smaller, I serialize once into `byteStream` and clear `message`, as `read()` does, then delegate to `ByteArrayInputStream.skip`. After that, later reads and `available()` see the remaining bytes. With `byteStream` already set, I delegate directly, and with both fields null I return 0. I prefer this to writing the message into some discarding output stream, because dropping the reference avoids the encoding entirely.

For edge cases, a non-positive `n` returns 0 and leaves the state untouched, which the `InputStream` contract allows. A held empty message with `n` of 1 is dropped and 0 is returned, so the stream ends up exhausted, as an empty message does in `read(byte[], int, int)`. The header comment lists how each operation uses the two fields, so it needs a sentence about the new skip behavior.

Under the new code, `skip(100)` on a 100-byte message returns 100, serializes nothing, and leaves `available()` at 0. `skip(64)` on the same message returns 64 and leaves `available()` at 36, with the next `read()` yielding byte 64 of the encoding. Tests should pin down both cases, plus a skip on an exhausted stream returning 0.

@@ -2,7 +2,8 @@
  * Exposes a protobuf message as an InputStream whose bytes are produced lazily. While the message
  * is held, available() reports its serialized size and b writes it straight to an output stream. A
  * read that cannot take the whole message at once serializes it into a ByteArrayInputStream, and
- * later reads drain that buffer. The message and byteStream fields form a small state machine: at
+ * later reads drain that buffer. A skip that covers the whole held message drops it without
+ * serializing it. The message and byteStream fields form a small state machine: at
  * most one is non-null after any call, and both null means the stream is exhausted.
  */
 package app.proto;
@@ -103,6 +104,30 @@
   }
 
   @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    if (message != null) {
+      int size = message.getSerializedSize();
+      if (n >= size) {
+        // Skipping past the whole message drops it without serializing any bytes.
+        message = null;
+        byteStream = null;
+        return size;
+      }
+      byteStream = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
+    ByteArrayInputStream currentStream = byteStream;
+    if (currentStream != null) {
+      return currentStream.skip(n);
+    } else {
+      return 0;
+    }
+  }
+
+  @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     int toWrite;
     if (message != null) {
